Tracking events are thrown away in cases where nothing forces it. If the saved tracking data lacks a readable lastSync, loading discards the whole saved queue and its origin. If two queued entries together make a sync request too long, both are deleted unsent, even when the first would fit on its own. A failed reply always removes two entries, however many the request carried. Events should only be lost when they truly cannot be sent. The saved format, the server protocol and the trackId numbering should stay as they are.

This class exists to get tracking events from the device to the server without losing them. It keeps a queue, saves it to Cocos2dx local storage, and uploads the head of the queue in small batches. It already throws data away in three places where it does not need to, and all three serve that one purpose of not losing events.

The first is load. It parses the stored JSON in a single try block. The queue is rebuilt and renumbered first, and only then is lastSync read with getLong. A comment there already admits the problem: a missing lastSync throws, and the catch swaps the filled queue for an empty one and picks a new random origin. The same happens if origin or trackingIndex holds something getInt cannot read, or if one element of the data array is not an object. One bad field costs every stored event. There is a second effect too. getNextTrackingIndex has already run once per entry before the throw, so trackingIndex is left at the entry count and the saved value is never restored.

Here is a concrete saved document: data holding three payloads, origin 4242, trackingIndex 57, and no lastSync. Today the three entries get ids 1, 2 and 3, getLong throws, the queue ends up empty, origin becomes a new random number, and trackingIndex stays at 3. With the new load, the three entries are kept as 1, 2 and 3, lastSync is 0, origin stays 4242, and trackingIndex is restored to 57, so the next event gets 58. That matches the documented example.

I will split load into two stages. Only reading the item and parsing it into a JSONObject stays in a try that means "no tracking data yet". That path keeps its current behaviour: an empty queue, a fresh origin and the same two log lines. After that, each field is read tolerantly. The data array uses optJSONArray, and each element uses optJSONObject, so a non-object element is skipped and logged instead of killing the rest. lastSync uses optLong with a default of 0. origin is kept only if optInt gives a positive value, otherwise a new one is made as today. Because origin is always drawn from 1 to 100000, this treats exactly the missing or unreadable case as absent. trackingIndex uses optInt with the current counter as fallback. The renumbering order stays the same: entries are numbered first, then the saved index is restored. I also rename the local variable from track to saved, so it stops shadowing the static singleton.

A lastSync of 0 after a damaged file is harmless. It only makes the routine time gate in syncPendingTracking open on the next call, which is what a device with no recorded sync should do anyway.

The second loss is in TrackingSyncer. It copies up to two head entries, strips REFID and BUILD, and builds the request map. If the map's string form reaches 600 characters, it removes two entries from the queue and immediately calls syncPendingTracking with immediate set. trackCounter already refuses any payload of 600 characters or more, so every queued entry is below that limit by itself. But two entries near 300 characters each, plus the top-level fields, easily pass 600 together. Today both go in the bin, even though the head would very likely have gone through alone.

The fix is to try smaller batches before discarding anything. I will move the request building into a helper inside TrackingSyncer that takes the number of head entries to include. The copying, the refId and build rules and the trackId stay exactly as they are now. doInBackground then counts down from two, or from the queue size if that is smaller, to one. It sends the first request whose length is below the limit and returns. Only when even the head alone is too long is that single entry removed, the queue saved, and an immediate sync started, as today. Saving at that point is new. Without it, the unsendable entry would come back from storage after a restart and be rejected again.

I considered raising the limit or dropping the per-entry check in trackCounter instead. Both would change what reaches the server, and the 600 limit is shared by the payload check and the request check, so I leave its value alone. I give it a name, along with the batch size of two, so both uses visibly refer to the same number.

Sending a single entry exposes the third loss, in respHandler. On a failed reply, savedCount is hard-coded to 2. After a one-entry request, a failure would remove the sent head plus the next entry, which was never sent. So the syncer records how many entries its last request carried, and respHandler uses that count when success is false. The server-reported savedCount on success is still used as is. The field is static because respHandler is static. It is volatile because the background task writes it and the reply handler, probably on another thread, reads it. Its initial value is the batch size, so a failure reply that arrives before any request in this process removes two, as it does today.

There is a narrow race. A failure reply for an older request could arrive after a newer request changed the count. respHandler only removes anything when the acknowledged id equals the head's trackId, so a stale reply normally matches nothing. I accept that remaining window rather than adding per-request bookkeeping to a protocol I am not changing.

Nothing a caller relies on moves. The saved JSON keeps the keys data, lastSync, origin and trackingIndex. The request keeps gameId, client, origin, build, refId, tracking and trackId. trackIds are still strings from the same wrapping counter. The payload check in trackCounter uses the named limit with the same value and the same drop-and-log behaviour. An empty queue in the syncer now simply does nothing, where before td.get(0) threw and the exception was only logged.

A test should pin down several cases. A saved document without lastSync but with three payloads and trackingIndex 57 should load three entries and give the next event index 58. Two queued entries that are too long together but fine alone should produce a request carrying only the head, with the queue still holding both. A failure reply matching that head should then remove exactly one entry. A head that is too long alone should be the only entry removed, and the saved data should no longer contain it. The existing behaviour, where a successful ack with savedCount 2 on a full queue removes two entries and a repeated ack is ignored, must still hold.

I will also update the comments these changes make false. The class header talks about two entries at a time. The respHandler javadoc says savedCount is 2 on failure. The syncer comment says the two head entries are discarded when the request is too long.

@@ -1,6 +1,6 @@
 /*
  * Keeps a queue of tracking events in memory, saves it as JSON in Cocos2dx local storage, and
- * uploads it two entries at a time. Track.setContext must come before Track.get, which builds the
+ * uploads it up to two entries at a time. Track.setContext must come before Track.get, which builds the
  * singleton, fetches the User and loads the saved queue. trackCounter appends entries, and each
  * one wraps its payload with a string trackId taken from a counter that wraps at 10000.
  * syncPendingTracking decides whether to start a TrackingSyncer, which sends the head of the queue
@@ -81,6 +81,15 @@
     public static final String TRACK_ID_STR = "t";
 
     /**
+     * Largest number of queued entries sent in one sync request.
+     */
+    private static final int BATCH_SIZE = 2;
+    /**
+     * A single payload and a whole sync request must both stay below this length, in characters.
+     */
+    private static final int MAX_LENGTH = 600;
+
+    /**
      * Last index handed out; persisted so new entries continue the sequence after a restart.
      */
     private static int trackingIndex = 0;
@@ -90,6 +99,12 @@
      * It is not persisted.
      */
     private static int lastAcknowledgedIndex = -1;
+
+    /**
+     * Number of entries carried by the most recent sync request; a failed reply removes this many
+     * from the head of the queue. Written by the background syncer and read by respHandler.
+     */
+    private static volatile int lastBatchSize = BATCH_SIZE;
 
 
     /**
@@ -159,39 +174,59 @@
     /**
      * Each stored payload gets a fresh trackId before trackingIndex is restored. For example, with
      * 3 saved entries and a saved trackingIndex of 57, the entries become 1, 2 and 3, and the next
-     * new event gets 58.
+     * new event gets 58. Fields are read one at a time, so a missing or unreadable lastSync,
+     * origin or trackingIndex does not discard the saved queue, and an entry that is not an
+     * object is skipped on its own.
      */
     private void load()
     {
+        trackingData = new CopyOnWriteArrayList<>();
+        JSONObject saved;
         try {
             String data = Cocos2dxLocalStorage.getItem("wc_native_track.json");
-            JSONObject track = new JSONObject(data);
-            JSONArray trackingDataJson = track.getJSONArray(DATA);
-            trackingData = new CopyOnWriteArrayList<>();
-            for (int i = 0; i < trackingDataJson.length(); i++) {
-                JSONObject datum = new JSONObject().put(TRACKID, ""+getNextTrackingIndex()).put(DATA, trackingDataJson.getJSONObject(i));
-                trackingData.add(datum);
-            }
-            // A missing lastSync throws here, and the catch then replaces the already filled queue
-            // with an empty one.
-            this.lastSync = track.getLong("lastSync");
-            if (track.has("origin"))
-                this.origin = track.getInt("origin");
-            else {
-                this.origin = Util.getRandomIntInRange(1, 100000);
-                Log.i("DTC", "Creating new origin:" + this.origin);
-            }
-            if (track.has("trackingIndex"))
-                trackingIndex = track.getInt("trackingIndex");
-            getVersionCode();
+            saved = new JSONObject(data);
         }
         catch (Exception e)
         {
             Log.i("DTC", "No tracking data yet.");
-            trackingData = new CopyOnWriteArrayList<>();
             this.origin = Util.getRandomIntInRange(1, 100000);
             Log.i("DTC", "Creating new origin:" + this.origin);
-        }
+            return;
+        }
+
+        JSONArray trackingDataJson = saved.optJSONArray(DATA);
+        if (trackingDataJson != null) {
+            for (int i = 0; i < trackingDataJson.length(); i++) {
+                JSONObject payload = trackingDataJson.optJSONObject(i);
+                if (payload == null) {
+                    Log.i("DTC", "Skipping unreadable tracking entry at:" + i);
+                    continue;
+                }
+                try {
+                    JSONObject datum = new JSONObject().put(TRACKID, ""+getNextTrackingIndex()).put(DATA, payload);
+                    trackingData.add(datum);
+                }
+                catch (Exception e)
+                {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+        else
+            Log.i("DTC", "No saved tracking entries.");
+
+        // A missing lastSync counts as never synced, which lets the next routine sync through.
+        this.lastSync = saved.optLong("lastSync", 0);
+        int savedOrigin = saved.optInt("origin", 0);
+        if (savedOrigin > 0)
+            this.origin = savedOrigin;
+        else {
+            this.origin = Util.getRandomIntInRange(1, 100000);
+            Log.i("DTC", "Creating new origin:" + this.origin);
+        }
+        if (saved.has("trackingIndex"))
+            trackingIndex = saved.optInt("trackingIndex", trackingIndex);
+        getVersionCode();
     }
 
     /**
@@ -300,9 +335,9 @@
             data.put(REFID, user.getRefId());
             data.put(BUILD, ""+ track.getVersionCode());
             data.put(TRACK_ID_STR, index);
-            // Payloads of 600 characters or more are dropped after their index was already used,
-            // so queued trackIds can skip numbers.
-            if (data.toString().length() < 600) {
+            // Payloads of MAX_LENGTH characters or more are dropped after their index was already
+            // used, so queued trackIds can skip numbers.
+            if (data.toString().length() < MAX_LENGTH) {
                 JSONObject datum = new JSONObject().put(TRACKID, String.valueOf(index)).put(DATA, data);
                 trackingData.add(datum);
             }
@@ -325,7 +360,8 @@
     }
 
     /**
-     * On a sync reply, savedCount comes from the server on success and is 2 otherwise. Entries are
+     * On a sync reply, savedCount comes from the server on success and otherwise is the number of
+     * entries the last request carried, one or two. Entries are
      * removed only when the acknowledged id equals the head's trackId; the queue is then saved and
      * the next batch requested. Example: head "57", reply trackId "57", savedCount "2" removes two
      * entries. An empty queue makes get(0) throw, which is only logged.
@@ -339,7 +375,7 @@
                 track = Track.get();
                 track.lastSync = Util.getCurrentTimestamp();
                 int ackTrackId = Integer.parseInt(data.getString("trackId"));
-                int savedCount = success ? Integer.parseInt(data.getString("savedCount")) : 2;
+                int savedCount = success ? Integer.parseInt(data.getString("savedCount")) : lastBatchSize;
                 // Skips removal, save and resync for a reply that repeats the previous
                 // acknowledged id.
                 if (lastAcknowledgedIndex != ackTrackId) {
@@ -399,12 +435,52 @@
 
     /**
      * Reads up to the first two queued entries without removing them; removal waits for the
-     * acknowledgement in respHandler.
+     * acknowledgement in respHandler. When two entries make the request too long, the head is
+     * sent alone; only a head that is too long by itself is discarded.
      */
     private class TrackingSyncer extends AsyncTask<String, String, String>
     {
         @Override
         protected String doInBackground(String... strings)
+        {
+            CopyOnWriteArrayList<JSONObject> td = track.getTrackingData();
+            try
+            {
+                for (int count = Math.min(BATCH_SIZE, td.size()); count > 0; count--)
+                {
+                    HashMap<String, String> sync = buildRequest(td, count);
+                    if (sync.toString().length() < MAX_LENGTH) {
+                        // Recorded before sending, so a failure reply removes only what was sent.
+                        lastBatchSize = count;
+                        trackController.clearPreviousMessages();
+                        trackController.sendRequest("track", "sync", sync);
+                        return null;
+                    }
+                    Log.i("DTC", "Tracking data too large:" + sync.toString());
+                }
+                // Even the head alone is too long: it is discarded unsent, the queue is saved so it
+                // does not return after a restart, and another sync starts at once with immediate
+                // set, which skips the time gate.
+                if (!td.isEmpty())
+                {
+                    td.remove(0);
+                    track.save();
+                    track.syncPendingTracking(false, true);
+                }
+            }
+            catch (Exception e)
+            {
+                Crashlytics.logException(e);
+            }
+
+            return null;
+        }
+
+        /**
+         * Builds a sync request from the first count queued entries, copying each payload so the
+         * queue itself is left untouched.
+         */
+        private HashMap<String, String> buildRequest(CopyOnWriteArrayList<JSONObject> td, int count) throws Exception
         {
             HashMap<String, String> sync = new HashMap<>();
             String refId = "";
@@ -412,63 +488,39 @@
             sync.put("gameId", Integer.toString(8));
             sync.put("client", Integer.toString(1));
             sync.put("origin", Integer.toString(origin));
-            CopyOnWriteArrayList<JSONObject> td = track.getTrackingData();
-            try
-            {
-                JSONArray data = new JSONArray();
-                for (int i = 0; i < 2 && i < td.size(); i++) {
-                    JSONObject t = td.get(i);
-                    // Copied through a string, so removing REFID and BUILD leaves the queued
-                    // payload intact for saving and resending.
-                    JSONObject datum = new JSONObject(t.getJSONObject(DATA).toString());
-                    if (datum.has(REFID))
-                    {
-                        // refId and build are sent once at the top level, taken from the last
-                        // copied entry that carries them.
-                        refId = datum.getString(REFID);
-                        datum.remove(REFID);
-                    }
-                    if (datum.has(BUILD))
-                    {
-                        build = datum.getString(BUILD);
-                        datum.remove(BUILD);
-                    }
-                    else
-                        Log.i("DTC", "no build info");
-                    data.put(datum);
-                }
-                if (refId.equals("")) refId = user.getRefId();
-                // Uses the cached field, which is 0 if getVersionCode never succeeded.
-                if (build.equals("")) build = "" + versionCode;
-
-                sync.put("build", build);
-                sync.put("refId", refId);
-                sync.put("tracking", data.toString());
-                // The head's trackId is echoed back by the server and matched against the queue
-                // head in respHandler.
-                sync.put("trackId", td.get(0).getString(TRACKID));
-                // When the whole request is too long, the two head entries are discarded unsent
-                // and another sync starts at once with immediate set, which skips the time gate.
-                if (sync.toString().length() < 600) {
-                    trackController.clearPreviousMessages();
-                    trackController.sendRequest("track", "sync", sync);
+            JSONArray data = new JSONArray();
+            for (int i = 0; i < count && i < td.size(); i++) {
+                JSONObject t = td.get(i);
+                // Copied through a string, so removing REFID and BUILD leaves the queued
+                // payload intact for saving and resending.
+                JSONObject datum = new JSONObject(t.getJSONObject(DATA).toString());
+                if (datum.has(REFID))
+                {
+                    // refId and build are sent once at the top level, taken from the last
+                    // copied entry that carries them.
+                    refId = datum.getString(REFID);
+                    datum.remove(REFID);
+                }
+                if (datum.has(BUILD))
+                {
+                    build = datum.getString(BUILD);
+                    datum.remove(BUILD);
                 }
                 else
-                {
-                    for (int i = 0; i < 2 && !td.isEmpty(); i++)
-                    {
-                        td.remove(0);
-                    }
-                    Log.i("DTC", "Tracking data too large:" + sync.toString());
-                    track.syncPendingTracking(false, true);
-                }
-            }
-            catch (Exception e)
-            {
-                Crashlytics.logException(e);
-            }
-
-            return null;
+                    Log.i("DTC", "no build info");
+                data.put(datum);
+            }
+            if (refId.equals("")) refId = user.getRefId();
+            // Uses the cached field, which is 0 if getVersionCode never succeeded.
+            if (build.equals("")) build = "" + versionCode;
+
+            sync.put("build", build);
+            sync.put("refId", refId);
+            sync.put("tracking", data.toString());
+            // The head's trackId is echoed back by the server and matched against the queue
+            // head in respHandler.
+            sync.put("trackId", td.get(0).getString(TRACKID));
+            return sync;
         }
     }
 
